When a text bubble's layout and the code expecting it drift apart, the errors from binding are hard to act on. If the bubble or message view exists but is the wrong widget type, the failure is a bare class-cast error that names no id. If the avatar or footer include is missing one of its own views, the error gives no hint that it came from inside the text bubble. If the id cannot be named from the root's resources, building the error message throws instead. Every binding failure should say which view is at fault and why.

Today `bind` looks up each view by id under the root. For the two typed lookups it assigns the result straight to a typed local: `MaterialCardView bubble = rootView.findViewById(id);` and `TextView message = rootView.findViewById(id);`. Because `findViewById` is generic, the cast happens at that assignment. If someone replaces the card in the layout with a plain `FrameLayout`, or turns `message` into some other widget, the result is a `ClassCastException` whose message names only two classes. It does not say which id was being bound, so whoever reads it has to guess which of the bubble's children is wrong.

The nested bindings have a similar gap. `AvatarBinding.bind(avatar)` and `FooterBinding.bind(footer)` are called directly. The existing comment says the footer binding throws its own missing-id error when `senderName`, `timestamp` or `seen` is absent. That error probably reads "Missing required view with ID: …:id/seen" and nothing more. In a screen with several bubble kinds that share the footer include, that message does not show that the failure happened while binding a text bubble's `footer`.

The third gap is in the reporting path itself. The failure branch calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the resources cannot name the id, so a missing-view error could come out as an unrelated resource error instead.

For the type problem I fetch each typed view as a plain `View` first. I keep the `break missingId` path for null. Then I check `instanceof` and throw a `ClassCastException` whose message names the id, the class actually found and the class expected. I keep `ClassCastException` as the type rather than switching to `IllegalStateException`. A wrong type is still a cast failure, and any code that treats it as one keeps working. Only the message becomes useful. I could have caught the cast exception around each assignment, but an explicit check is clearer and fits the labelled-break style already in the method.

For the nested bindings I wrap each call in a catch of `NullPointerException` and rethrow a new `NullPointerException`. Its message is prefixed with the include's id and the original is attached through `initCause`. The exception type callers see is unchanged, and the inner message is kept whole after the prefix. At both call sites the `id` variable still holds `R.id.avatar` or `R.id.footer`, so I reuse it. One side effect is that the catch would also wrap a genuine null dereference inside those binds. That is acceptable, because the cause is kept and such an error happens during binding anyway. If the cause has no message, the text ends in "null", which is still honest. I also adjust the footer comment so it describes the rethrow.

For naming ids I add a small helper. It tries `getResourceName` and falls back to `0x` plus the hex id on `Resources.NotFoundException`. The missing-view branch and the two new messages all use it. For ids that resolve, the existing "Missing required view with ID: " text stays exactly as it is now. That needs an import of `android.content.res.Resources`.

Two examples. Suppose the layout's `bubble` is a `androidx.cardview.widget.CardView`. Today binding fails at the assignment with a cast error naming CardView and MaterialCardView but no id. After the change the message reads "View with ID: <package>:id/bubble is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView", where the package is probably `net.wellavik.planner.ui`. Now suppose the footer lacks `seen`. Today the error is whatever `FooterBinding` produces, probably "Missing required view with ID: …:id/seen". After the change it becomes "In include with ID: …:id/footer: " followed by that same text, and the original exception is its cause. A layout that binds correctly goes through exactly the same lookups and produces the same binding, so the inflate call in the text bubble view and its uses of `avatar`, `footer` and `message` are unaffected.

Tests should cover four cases. A root whose `bubble` id sits on a non-card view should produce a `ClassCastException` naming `bubble` and both classes. A wrong-type `message` should behave the same way. A footer missing an inner view should produce a `NullPointerException` whose message starts with the footer id and whose cause is the inner error. A root missing `bubble` entirely should still give the unchanged "Missing required view with ID: " message.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +78,32 @@
             if (avatar == null) {
                 break missingId;
             }
-            AvatarBinding binding_avatar = AvatarBinding.bind(avatar);
+            AvatarBinding binding_avatar;
+            try {
+                binding_avatar = AvatarBinding.bind(avatar);
+            } catch (NullPointerException e) {
+                throw inInclude(rootView, id, e);
+            }
 
             id = R.id.bubble;
-            MaterialCardView bubble = rootView.findViewById(id);
-            if (bubble == null) {
+            View bubbleView = rootView.findViewById(id);
+            if (bubbleView == null) {
                 break missingId;
             }
+            if (!(bubbleView instanceof MaterialCardView)) {
+                throw wrongType(rootView, id, MaterialCardView.class, bubbleView);
+            }
+            MaterialCardView bubble = (MaterialCardView) bubbleView;
 
             id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, messageView);
+            }
+            TextView message = (TextView) messageView;
 
             id = R.id.footer;
             View footer = rootView.findViewById(id);
@@ -97,15 +111,49 @@
                 break missingId;
             }
             // FooterBinding.bind throws its own missing-id error when the footer lacks senderName,
-            // timestamp or seen, so the break above covers only the footer view itself being
-            // absent.
-            FooterBinding binding_footer = FooterBinding.bind(footer);
+            // timestamp or seen; it is rethrown naming the footer include, so the break above
+            // covers only the footer view itself being absent.
+            FooterBinding binding_footer;
+            try {
+                binding_footer = FooterBinding.bind(footer);
+            } catch (NullPointerException e) {
+                throw inInclude(rootView, id, e);
+            }
 
             // rootView is kept uncast, since for a merge layout it is whatever ViewGroup the
             // caller passed.
             return new TextBubbleBinding(rootView, binding_avatar, bubble, message, binding_footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the root's resources cannot
+     * name it, so that reporting a binding error never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static NullPointerException inInclude(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("In include with ID: "
+                + describeId(rootView, id) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
